The holder keeps one channel per thread and only closes a channel once its owning thread has died. With pooled, long-lived threads, every thread that ever touched the broker keeps an open channel indefinitely, even if it never uses it again. Users need a way to have channels that have sat unused beyond a configurable time closed automatically, and to control how often that check runs. The owning thread must then get no channel back, so it opens a new one, rather than receiving a channel the holder has already closed. Idle eviction is off by default.

The cleanup task scheduled in start only has one rule: copy the keys of threadByChannel, and for each thread that is no longer alive, remove its entry and close its channel. The comment inside the loop says it plainly: a channel whose thread is still alive is left open, however long it has been idle. In a server that uses a fixed thread pool, threads never die, so the task never closes anything. Every pool thread that once called addChannel holds a broker channel for the life of the holder, and the broker sees that many open channels on the one connection whether or not they carry traffic.

I want a second rule in the same task: a live thread's channel that has not been used for longer than a configurable maximum idle time gets closed. To do that the holder needs to know when each channel was last used. The only point where the holder sees use is getChannel (and addChannel when the channel is first bound), so "last used" has to mean "last added or fetched through getChannel". I keep a map from channel to a timestamp, updated in both places. I take System.nanoTime for the timestamp rather than the wall clock, because elapsed time is all that matters and a wall clock adjustment should not suddenly make every channel look ancient or brand new; the configured limit stays in milliseconds like cleanDelay and cleanPeriod and is converted with TimeUnit.

The harder part is that the cleanup task runs on the scheduler's thread, while the channel sits in the owner thread's ThreadLocal. The scheduler cannot clear another thread's ThreadLocal; that is exactly why destroy swaps in a fresh ThreadLocal instead. So after eviction the owner would still find the closed channel in dedicatedChannel and getChannel would hand it back, and even re-put it into threadByChannel. getChannel therefore has to notice eviction itself. The access-time map gives me that signal for free: a channel with no entry has been removed by the holder. getChannel refreshes the entry with replace, which only succeeds when an entry exists; if replace returns null the channel is gone, so getChannel drops the stale ThreadLocal value and returns null. Its callers already deal with null, because a thread that never called addChannel gets null today, and the connection utilities probably respond by opening a fresh channel and calling addChannel.

I considered keeping a separate "evicted" set, or checking channels.contains in getChannel. The list check is a linear scan of a copy-on-write list on every fetch, and a separate set would be one more structure to keep consistent with the others. The timestamp map already has to exist and its presence or absence carries exactly the needed meaning, so I make it the single source of truth for whether the holder still owns a channel.

The race between the owner fetching its channel and the scheduler evicting it needs care. The eviction pass reads the last access time, decides the channel is too old, and then removes it with the conditional ConcurrentMap.remove(key, value), passing the value it read. If the owner called getChannel in between, replace has already installed a newer Long, the conditional remove fails, and the channel stays open. If the eviction wins, the owner's replace then finds no entry and returns null. Either way the two sides agree, and only the winner of the map operation closes anything. For the same reason the eviction removes the thread's entry in threadByChannel with the conditional remove(t, ch): if the owner has meanwhile bound a new channel through addChannel, its new mapping must survive. Both calls need the ConcurrentMap interface rather than plain Map, so I declare threadByChannel and the new map as ConcurrentMap; the comment above threadByChannel about null values still holds since it remains a ConcurrentHashMap.

The eviction pass skips threads that are not alive and leaves them to the existing dead-thread loop, which runs first in the same task. I keep the two passes separate rather than folding them together, because the dead-thread loop removes the map entry unconditionally and calls removeChannel(ch, t), while the idle pass must stay conditional. The idle pass works on a HashMap copy of threadByChannel, for the same reason the existing loop copies the key set.

Every path that drops a channel must also drop its timestamp, or the map leaks and getChannel would keep believing in a dead channel. removeChannel(Channel) and removeChannel(Channel, Thread) both remove the entry, and destroy clears the whole map next to its clears of channels and threadByChannel. addChannel records the timestamp only when the channel is non-null, matching its existing null check before putting into threadByChannel.

One visible consequence goes beyond eviction. Today, if some thread calls removeChannel on a channel that belongs to another thread, that other thread keeps receiving the closed channel from getChannel. With the new lines it receives null instead, because the timestamp is gone. I regard that as the same purpose: the holder should never hand out a channel it has itself closed. When a thread removes its own channel nothing changes, since removeChannel already clears its ThreadLocal. After destroy the ThreadLocal is replaced, so other threads got null before and still do.

The default for the idle limit is zero, meaning disabled, and the eviction method returns immediately for zero or negative values. With the default, the task closes exactly what it closes today. I make the field volatile because it is read on the scheduler thread and may be set at any time; unlike cleanDelay and cleanPeriod it is consulted on every run, so it can be changed after start.

The check only runs every cleanPeriod, which defaults to thirty minutes, and there is currently a setter for cleanDelay but none for cleanPeriod. An idle limit of a few minutes is meaningless if the check happens every half hour, so I add getCleanPeriod and setCleanPeriod, with the same note as setCleanDelay that the value is read when start schedules the task. A channel can stay open up to roughly maxIdleTime plus cleanPeriod after its last use.

An example with the new lines: setMaxIdleTime(600000) and default delay and period. A pool thread adds its channel at time zero and never calls getChannel again. At the first run, thirty minutes in, elapsed time is 1,800,000 ms, above 600,000, the thread is alive, the conditional remove succeeds, the channel is closed and dropped from channels and threadByChannel. Under the present lines the same channel is still open after that run and after every later one. When the thread next calls getChannel, today it would get the open channel; with the new lines replace finds no entry, the ThreadLocal is cleared and null comes back, so a new channel is created.

A second example: the same settings, but the thread calls getChannel at minute 29. At minute 30 elapsed is one minute, not above the limit, so nothing happens, exactly as today. There is a real limitation here that the setter's javadoc must state: use is only seen through getChannel, so a thread that fetches its channel once and then works with it for longer than the limit, such as a long-running consumer, can have it closed underneath it. Such setups should leave eviction off or choose a limit above their longest use.

A test should pin down that with the default no live thread's channel is ever closed; that with a short limit and period a live, idle thread's channel is closed and the thread then gets null from getChannel; that a getChannel call just before the check keeps the channel open; that a new channel bound by addChannel after eviction is returned normally; and that destroy leaves no timestamps behind. I also update the header comment and the two comments in the task and getChannel that the new behaviour makes false.

@@ -2,8 +2,10 @@
  * Holds one connection and one channel per thread. addChannel binds a channel to the calling
  * thread through a ThreadLocal and records it in a shared list and a thread-keyed map. start runs
  * a scheduler that periodically closes the channels of threads that have died, found through the
- * map; stop halts the scheduler and then destroy closes every channel and the connection.
- * getChannel returns the calling thread's channel, or null if it has none.
+ * map, and, when a maximum idle time is set, the channels of live threads that have not been
+ * fetched through getChannel for longer than that time. stop halts the scheduler and then destroy
+ * closes every channel and the connection. getChannel returns the calling thread's channel, or
+ * null if it has none or the holder has since closed and removed it.
  */
 package org.seldenia.mq.rabbit;
 
@@ -11,12 +13,15 @@
 import com.rabbitmq.client.Connection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.seldenia.mq.amqp.ResourceHolder;
 import org.seldenia.mq.thread.Scheduler;
@@ -33,6 +38,11 @@
      */
     public static final long DEFAULT_CLEAN_PERIOD = 1000 * 60 * 30;
 
+    /**
+     * Zero, which disables the eviction of idle channels of live threads.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 0;
+
     private Connection connection;
 
     private ThreadLocal<Channel> dedicatedChannel = new ThreadLocal<Channel>();
@@ -46,11 +56,22 @@
      * ConcurrentHashMap rejects null values, which is why each put is preceded by a null check on
      * the channel.
      */
-    private Map<Thread, Channel> threadByChannel = new ConcurrentHashMap<Thread, Channel>();
+    private ConcurrentMap<Thread, Channel> threadByChannel = new ConcurrentHashMap<Thread, Channel>();
+    /**
+     * Last time, from System.nanoTime, at which each channel was added or fetched through
+     * getChannel. A channel without an entry has been removed or evicted by the holder.
+     */
+    private ConcurrentMap<Channel, Long> lastAccess = new ConcurrentHashMap<Channel, Long>();
 
     private long cleanDelay = DEFAULT_CLEAN_PERIOD;
 
     private long cleanPeriod = DEFAULT_CLEAN_PERIOD;
+
+    /**
+     * Longest time in ms a live thread's channel may go without being fetched through getChannel
+     * before the cleanup task closes it. Zero or less disables idle eviction.
+     */
+    private volatile long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
 
     private Scheduler scheduler;
 
@@ -67,8 +88,7 @@
                     // copy the keys to avoid ConcurrentModificationException
                     Set<Thread> threads = new HashSet<Thread>(threadByChannel.keySet());
                     for (Thread t : threads) {
-                        // A channel whose thread is still alive is left open, however long it has
-                        // been idle.
+                        // Channels of live threads are handled by the idle pass below.
                         if (!t.isAlive()) {
                             Channel ch = threadByChannel.remove(t);
                             if (null != ch) {
@@ -76,6 +96,7 @@
                             }
                         }
                     }
+                    evictIdleChannels();
                 } catch (Throwable ignore) {
                     // ignore
                 }
@@ -103,10 +124,19 @@
     public Channel getChannel() {
         Channel ch = dedicatedChannel.get();
 
-        if (null != ch && null != Thread.currentThread()) {
-            // Re-recording the thread here restores its map entry, so the cleanup task can still
-            // find this channel after the thread dies.
-            threadByChannel.put(Thread.currentThread(), ch);
+        if (null != ch) {
+            // A channel without an access time has been closed and removed by the holder, for
+            // example by the idle pass; the stale ThreadLocal value is dropped so the caller
+            // opens a fresh channel.
+            if (null == lastAccess.replace(ch, Long.valueOf(System.nanoTime()))) {
+                dedicatedChannel.remove();
+                return null;
+            }
+            if (null != Thread.currentThread()) {
+                // Re-recording the thread here restores its map entry, so the cleanup task can
+                // still find this channel after the thread dies.
+                threadByChannel.put(Thread.currentThread(), ch);
+            }
         }
         return ch;
     }
@@ -120,6 +150,9 @@
     public void addChannel(Channel ch) {
         this.channels.add(ch);
 
+        if (null != ch) {
+            lastAccess.put(ch, Long.valueOf(System.nanoTime()));
+        }
         if (null != ch && null != Thread.currentThread()) {
             threadByChannel.put(Thread.currentThread(), ch);
         }
@@ -131,6 +164,9 @@
     }
 
     public void removeChannel(Channel channel) {
+        if (null != channel) {
+            lastAccess.remove(channel);
+        }
         AmqpUtils.close(channel);
         this.channels.remove(channel);
         // Clears only the calling thread's map entry and ThreadLocal, so this overload fits a
@@ -140,6 +176,9 @@
     }
 
     public void removeChannel(Channel channel, Thread t) {
+        if (null != channel) {
+            lastAccess.remove(channel);
+        }
         AmqpUtils.close(channel);
         this.channels.remove(channel);
         threadByChannel.remove(t);
@@ -156,6 +195,7 @@
 
         channels.clear();
         threadByChannel.clear();
+        lastAccess.clear();
 
         if (null != connection) {
             AmqpUtils.close(connection);
@@ -179,4 +219,64 @@
         // take effect.
         this.cleanDelay = cleanDelay;
     }
+
+    public long getCleanPeriod() {
+        return cleanPeriod;
+    }
+
+    public void setCleanPeriod(long cleanPeriod) {
+        // Read only when start schedules the cleanup task, so it has to be set before start to
+        // take effect.
+        this.cleanPeriod = cleanPeriod;
+    }
+
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets the longest time in ms a live thread's channel may go without being fetched through
+     * getChannel before the cleanup task closes it. Use is only seen through getChannel, so a
+     * thread that keeps working with a channel longer than this without fetching it again can
+     * have it closed. Zero or less disables idle eviction. Read on every run of the cleanup task.
+     * 
+     * @param maxIdleTime
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    /**
+     * Closes the channels of live threads that have not been fetched through getChannel for longer
+     * than maxIdleTime. Channels of dead threads are left to the dead-thread pass.
+     */
+    private void evictIdleChannels() {
+        long idle = maxIdleTime;
+        if (idle <= 0) {
+            return;
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(idle);
+        long now = System.nanoTime();
+        // copy the entries to avoid ConcurrentModificationException
+        Map<Thread, Channel> snapshot = new HashMap<Thread, Channel>(threadByChannel);
+        for (Map.Entry<Thread, Channel> entry : snapshot.entrySet()) {
+            Thread t = entry.getKey();
+            Channel ch = entry.getValue();
+            if (!t.isAlive()) {
+                continue;
+            }
+            Long last = lastAccess.get(ch);
+            if (null == last || now - last.longValue() <= limit) {
+                continue;
+            }
+            // The conditional remove loses against a getChannel call that has just refreshed the
+            // access time, so a channel fetched in the meantime stays open.
+            if (lastAccess.remove(ch, last)) {
+                threadByChannel.remove(t, ch);
+                AmqpUtils.close(ch);
+                this.channels.remove(ch);
+                LOG.debug("Closed channel idle for more than " + idle + " ms of thread[" + t.getName() + "]");
+            }
+        }
+    }
 }
